When a table's primary key is made of several columns, the table creation statement marks each of those columns as a primary key of its own. SQLite accepts only one primary key per table and refuses such a statement, so the table can never be created. A table like this should get a creation statement that declares one key over all of its key columns that are not excluded, in the order in which they are defined. Tables with one key column or none must keep the exact text they get today, and so must a column described on its own.

The trouble sits where a column definition meets the table statement. The code that renders a column adds " PRIMARY KEY" whenever column.isPrimaryKey() is true, and describeTable appends that rendering for every column that is not excluded. Nothing between the two looks at how many columns carry the flag. A column-level clause means "this column alone is the key", which is right for one column and wrong as soon as two share the role.

Take a table t whose columns order_id and line_no are both key columns rendered as INTEGER, plus a plain column label rendered as TEXT, and assume names format without quotes. The present lines give CREATE TABLE IF NOT EXISTS t (order_id INTEGER PRIMARY KEY, line_no INTEGER PRIMARY KEY, label TEXT), with two spaces between each name and its type. SQLite rejects that because the table has more than one primary key. The text is well formed piece by piece, so nothing in Java complains; the failure only appears once the statement is run.

SQL has a form for this case: a clause at the end of the table body that names all the key columns. For the same table I want CREATE TABLE IF NOT EXISTS t (order_id INTEGER, line_no INTEGER, label TEXT, PRIMARY KEY (order_id, line_no)). The two column definitions lose their own clause, and the uniqueness now applies to the pair, which is what a model with two key columns means.

It is tempting to always use the table-level clause, since that would leave one path instead of two. I decide against it because the text for ordinary tables would change for no benefit. In SQLite a column declared INTEGER PRIMARY KEY stands for the row id, and although a single-column table clause is treated the same way, keeping the inline form means nobody has to reason about that. A table with a single key column therefore keeps its inline clause, and only a count above one switches to the new form.

The next question is how the column renderer learns which form applies. It receives the table as well as the column, so it could count the key columns itself. That would repeat the walk for every column, and it would also change what describeField returns for a key column asked about in isolation. Both the JDBC dialect and the SQLite database class return the result of describeField directly, so I treat its output as a contract. A private renderField with an inlineKey argument does the work, and describeField calls it with true, which yields the same text as before for every column.

Inside renderField the condition becomes inlineKey && column.isPrimaryKey(). The order of clauses does not move: the key clause, when written, still comes before a default or NOT NULL. When it is held back, those later clauses are still decided from the column alone. A key column with a default value, say 0, reads line_no INTEGER DEFAULT 0 inside a composite table, if the formatter writes the number plainly, and the key clause follows at the end of the body.

Excluded columns need care. The loop in describeTable gives an excluded column no definition, so a key clause that named it would refer to a column the table does not have. The collection step therefore takes only columns that are key columns and not excluded. This also settles the mixed case: with two key columns of which one is excluded, the count is one, the remaining column keeps its inline clause, and the text is what it is today. With every key column excluded the list is empty and no clause appears.

The order of names in the clause matters a little, because the index behind the key follows it. I walk table.getColumns().values() in the collection step, so the names come in the order in which the columns are defined. There is no key position to consult here, and I do not want to invent a sorting rule. If the map's order were ever unstable, the definitions themselves would probably move about in the same way, so the key adds no new uncertainty. Names go through formatName(true,null) again, so that the clause should spell each column exactly as its definition does.

Joining the clause to the body is simple because every definition is followed by the ", " separator. After the loop the buffer already ends with a comma and a space, so the key clause can be appended as it stands. The existing tidy-up looks for a trailing comma after trimming; with the clause in place the text ends in a closing bracket and there is nothing to cut. The comment there says the last definition leaves a trailing comma, which is no longer true in every case, so it has to say when it applies.

Foreign keys are left alone. They are gathered in the same loop, after the column definition and independently of it, and they go into their own list of statements. Whether a foreign key that points at a composite table is built correctly is a matter for Dependencies and would still have to be checked there.

I also considered adding NOT NULL to the members of a composite key, since SQLite tolerates nulls in such columns. I leave that out. hasNullConstraint() already expresses that wish per column, and forcing it would impose a rule the model does not state. What follows is that a composite key column without that constraint can hold a null, which matches how SQLite treats non-integer keys in general.

Tests should pin the full text for four tables: no key column, one key column, two key columns, and two key columns with one of them excluded. The first two and the last must match the present output character for character, and the third must contain PRIMARY KEY exactly once, after the last definition. One more check should call describeField on a member of the composite key and expect the inline clause to be there still. A case with a foreign key on a composite table would confirm that the creation statement remains first in the array.

@@ -1,8 +1,9 @@
 /*
  * Generates SQL text from Table and Column metadata: describeTable builds one CREATE TABLE IF NOT
- * EXISTS statement from the columns that are not excluded, each rendered by describeField,
- * followed by one statement for each column whose foreign key statement from Dependencies is
- * non-empty. describeField maps a numeric column type code to a SQL type keyword, then appends
+ * EXISTS statement from the columns that are not excluded, each rendered by renderField, with one
+ * key clause after them when several of these columns form the primary key. It is followed by one
+ * statement for each column whose foreign key statement from Dependencies is non-empty.
+ * renderField maps a numeric column type code to a SQL type keyword, then appends the inline
  * primary key and then default value or NOT NULL clauses. Two helpers build SELECT statements with
  * WHERE and LIMIT parts, and convertValue turns text into numbers for three type codes. The text
  * fragments come from the shared pieces array, picked by position.
@@ -71,9 +72,19 @@
         }
         
         /**
-         * Builds the definition clause of a column: name, type and default value.
+         * Builds the definition clause of a column: name, type and default value. A primary key
+         * column always carries its own key clause here, whatever the other columns of the table.
          */
         public static final String describeField(Table tableName, Column column)
+        {
+                return renderField(tableName, column, true);
+        }
+        
+        /**
+         * Builds the definition clause of a column; inlineKey tells whether a primary key column
+         * carries the key clause itself or leaves it to the table statement.
+         */
+        private static String renderField(Table tableName, Column column, boolean inlineKey)
         {
                 StringBuffer sb= new StringBuffer(""); //$NON-NLS-1$
                 // The column name formatted with formatName(true, null), then a space; each type
@@ -121,8 +132,9 @@
                                 break;
                         default: break;
                 }
-                // Applied before any default or NOT NULL clause.
-                if(column.isPrimaryKey())
+                // Applied before any default or NOT NULL clause. Left out when the key spans
+                // several columns, because a table accepts only one primary key.
+                if(inlineKey && column.isPrimaryKey())
                         sb.append(" PRIMARY KEY");
                 // A default value that is present and not ignored is formatted by the table's
                 // formatter and takes the place of NOT NULL, so the two clauses never appear
@@ -167,13 +179,53 @@
         }
         
         /**
+         * Collects the primary key columns that get a definition in the table statement.
+         */
+        private static List<Column> collectKeyColumns(Table table)
+        {
+                List<Column> keyColumns= new LinkedList<>();
+                // Walks the columns map as describeTable does, so the key names its columns in the
+                // order in which they are defined.
+                for (Column column : (Collection<Column>) table.getColumns().values())
+                {
+                        // An excluded column has no definition, so the key must not name it.
+                        if(column.isPrimaryKey() && !column.isExcluded())
+                                keyColumns.add(column);
+                }
+                return keyColumns;
+        }
+        
+        /**
+         * Builds the key clause of a table whose primary key spans several columns.
+         */
+        private static String buildPrimaryKey(List<Column> keyColumns)
+        {
+                // For example columns a and b give PRIMARY KEY (a, b).
+                StringBuffer sb= new StringBuffer("PRIMARY KEY ("); //$NON-NLS-1$
+                boolean first= true;
+                for (Column column : keyColumns)
+                {
+                        if(!first)
+                                sb.append(pieces[8]);
+                        sb.append(column.formatName(true,null));
+                        first= false;
+                }
+                return sb.append(")").toString(); //$NON-NLS-1$
+        }
+        
+        /**
          * Builds the table creation statement, followed by the foreign key statements of its columns.
+         * A primary key of several columns is declared once, after the column definitions.
          */
         public static final String[] describeTable(Table table)
         {
                 // A LinkedList, so that the CREATE statement can be inserted at index 0 once the
                 // foreign keys have been collected.
                 List<String> lstFk= new LinkedList<>();
+                // A single key column keeps its inline clause; only a key of several columns needs
+                // a clause of its own.
+                List<Column> keyColumns= collectKeyColumns(table);
+                boolean compositeKey= keyColumns.size()>1;
                 StringBuffer sb= new StringBuffer(pieces[12]);
                 sb.append(table.formatName(true,null)).append(" ("); //$NON-NLS-1$
                 // Walks the values of the columns map in that map's own order, through an
@@ -184,7 +236,7 @@
                         // collected below.
                         if(!column.isExcluded())
                         {// Column definition
-                                sb.append(describeField(table, column));
+                                sb.append(renderField(table, column, !compositeKey));
                                 sb.append(pieces[8]);
                         }
                         if(column.hasForeignKey())
@@ -194,9 +246,14 @@
                                 if(fkStatement!=null && !fkStatement.equals("")) lstFk.add(fkStatement); //$NON-NLS-1$
                         }
                 }
-                // Each definition is followed by a comma and a space, and trim removes that last
-                // space so the trailing comma can be found. For example text ending in "a TEXT, b
-                // REAL, " becomes text ending in "a TEXT, b REAL" before ")" is added.
+                // The comma and space after the last definition lead into the key clause, which
+                // leaves no trailing comma behind.
+                if(compositeKey)
+                        sb.append(buildPrimaryKey(keyColumns));
+                // Without a key clause the text ends in the comma and space of the last definition,
+                // and trim removes that space so the trailing comma can be found. For example text
+                // ending in "a TEXT, b REAL, " becomes text ending in "a TEXT, b REAL" before ")"
+                // is added.
                 String resultStatement= sb.toString().trim();
                 // With no included column the text ends in "(", nothing is cut, and the statement
                 // ends in "()".
